Building an ad row or a static page row for the home feed takes several steps today. You create the row first, then set the ad id, ad type, item view id or page url one by one. The feed sets the item view id to the same value as the ad id by hand each time. If that second call is forgotten, the row still builds but compares differently when the list is diffed. I would like ad rows and static page rows to be created in a single call that sets the same fields as the setters do, with the item view id kept in step with the ad id. The existing constructors and setters should keep working unchanged.

The model has two ways in. The short constructor sets only `viewType`. The long one fills the article and widget fields and leaves `adId`, `adType`, `itemViewId` and `staticPageUrl` null. Ad and static page rows are finished afterwards through `setAdId`, `setAdType`, `setItemViewId` and `setStaticPageUrl`. The header comment says this outright: the setters "fill in ad and static page rows afterwards".

In practice the home fragment builds its middle ad rows by calling `setAdId` and `setItemViewId` with the same string, for example "YOUR_AD_UNIT_ID_NATIVE_02" twice. It builds its bottom ad rows with the long constructor, passing `null, "", "", 0, 0, "", null`, and then calls `setAdType`. The static page row gets its url through `setStaticPageUrl`.

The weak spot is the pairing of `adId` and `itemViewId`. `equals` compares both, and `itemViewId` has no getter, so nothing reminds a caller that it needs setting. A row that got `setAdId` but not `setItemViewId` is a different value from one that got both, even though both show the same ad. The comment on `setItemViewId` already calls it write-only and relevant only to `equals` and `hashCode`. That is exactly the kind of field a one-step builder should own.

I am adding two static factories next to the constructors. `forAd(int viewType, int positionInList, String adId, String adType)` starts from the short constructor and sets the position, `adId` and `adType`. It also sets `itemViewId` to `adId`, which is the convention the feed already follows. A shorter `forAd(viewType, adId, adType)` passes position 0, which is what the short constructor leaves anyway. `forStaticPage(int viewType, String staticPageUrl)` sets only the url beyond the view type.

Being static methods inside the class, the factories can write the private fields directly, so they need no new setters. They set nothing the existing constructors and setters could not.

I prefer named factories to more constructors. A constructor of the shape `(int, String)` for static pages sits awkwardly beside `(int)` and the nine-argument one. An ad constructor taking two Strings would be easy to call with the id and type swapped and no hint at the call site. The names `forAd` and `forStaticPage` say which kind of row comes out.

I also considered extending the long constructor with the ad fields. That would push every article and widget caller to pass yet more nulls, which is the awkwardness the long constructor already has.

Nothing existing changes. The constructors, the setters, `equals` and `hashCode` are untouched, so every row the fragment builds today behaves as before.

The comments need small updates so they stay true:
- The header and the short constructor's javadoc mention the one-step route.
- `setItemViewId` notes that `forAd` fills it from the ad id.
- `setAdId` gets a note that it leaves `itemViewId` alone, which is true of its body and is the trap the factory avoids.

Two examples. Take `forAd(v, 3, "YOUR_AD_UNIT_ID_NATIVE_02", null)`. It gives a row with `viewType` v, position 3, and `adId` and `itemViewId` both "YOUR_AD_UNIT_ID_NATIVE_02". `adType`, `staticPageUrl` and `mArticle` are null and `widgetSectionId` is 0. Compared with `new HomeAdapterModel(v)` followed by `setAdId` and `setItemViewId` with that string, every field `equals` looks at matches. The position differs but is ignored, so the rows are equal and hash alike. If the hand-built row had skipped `setItemViewId`, its `itemViewId` would be null and the rows would not be equal. That is the slip the factory removes.

The second example is the bottom ad. `forAd(VIEW_BOTTOM_INMOBI_AD, n, null, "300x250")` leaves `adId` and `itemViewId` null and `adType` "300x250". For equality it is the same value as today's long-constructor row with `setAdType("300x250")`. One difference: `getWidgetName` returns null rather than "", because the factory does not pass the empty strings. The adapter probably reads the widget name only for widget rows, but that still has to be checked before switching the bottom ads over.

Edge cases are mild. A null `adId` simply gives a null `itemViewId`, the same as never calling either setter. A null url in `forStaticPage` is the same as not setting it. The factories return ordinary mutable rows, so a caller can still adjust fields through the setters afterwards.

A test should check these points:
- `forAd` rows equal hand-built rows that set both ids.
- They differ from rows that set only `adId`.
- `forStaticPage(v, url)` equals `new HomeAdapterModel(v)` plus `setStaticPageUrl(url)`.
- The position and `adType` come back through their getters.

@@ -1,8 +1,9 @@
 /*
  * Describes home feed rows as plain values so the list can be compared. The long constructor
  * builds article and widget rows, the short one sets only the view type, and the setters fill in
- * ad and static page rows afterwards. Equality depends on what a row shows, not on how it was
- * built.
+ * ad and static page rows afterwards. Ad and static page rows can also be built in one step with
+ * the static factories, which set the same fields the setters do. Equality depends on what a row
+ * shows, not on how it was built.
  */
 package com.zensadex.thehindu.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * Every other field stays null or zero; ad and static page rows are completed through the
-     * setters.
+     * setters, or built whole with forAd and forStaticPage.
      */
     public HomeAdapterModel(int viewType) {
         this.viewType = viewType;
@@ -54,6 +55,38 @@
         this.widgetParentSecId = widgetParentSecId;
         this.widgetType = widgetType;
         this.mWidgetAdapter = widgetAdapter;
+    }
+
+    /**
+     * Builds an ad row in one step. The item view id is set to the ad id, as the feed does by
+     * hand when it calls setAdId and setItemViewId with the same value. Either the id or the
+     * type may be null, as with the setters.
+     */
+    public static HomeAdapterModel forAd(int viewType, int positionInList, String adId,
+                                         String adType) {
+        HomeAdapterModel model = new HomeAdapterModel(viewType);
+        model.articleActualPositionInList = positionInList;
+        model.adId = adId;
+        model.adType = adType;
+        model.itemViewId = adId;
+        return model;
+    }
+
+    /**
+     * Same as the longer forAd with the position left at zero.
+     */
+    public static HomeAdapterModel forAd(int viewType, String adId, String adType) {
+        return forAd(viewType, 0, adId, adType);
+    }
+
+    /**
+     * Builds a static page row in one step; every field but the view type and the url stays
+     * null or zero, as with the short constructor followed by setStaticPageUrl.
+     */
+    public static HomeAdapterModel forStaticPage(int viewType, String staticPageUrl) {
+        HomeAdapterModel model = new HomeAdapterModel(viewType);
+        model.staticPageUrl = staticPageUrl;
+        return model;
     }
 
     public int getViewType() {
@@ -88,6 +121,10 @@
         return adId;
     }
 
+    /**
+     * Sets only the ad id; the item view id that equals compares is left as it is, so callers
+     * that build the row by hand set both. forAd sets them together.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Write-only: itemViewId has no getter and matters only to equals and hashCode.
+     * Write-only: itemViewId has no getter and matters only to equals and hashCode. forAd fills
+     * it with the ad id.
      */
     public void setItemViewId(String itemViewId) {
         this.itemViewId = itemViewId;
